The guest name that goes out with an SMS request can contain stray spacing. When the reservation requires a surname and that field is blank, the name ends in a space. When only the surname is filled in, it starts with one. Doubled spaces, tabs or line breaks inside either field go through untouched. Send a tidy name instead: no whitespace at either end, every inner run of whitespace (no-break spaces included) reduced to one ordinary space, and a separator only between two filled parts. Names that are already tidy, the rule for when the surname counts, and the accompanying text must stay as they are.

When the SMS request event arrives, invokeSuspend builds one string from the title and, if the loaded reservation has isSurnameRequired set, from the subtitle too. Each field is trimmed on its own, and in the surname case the two results are passed to Helpers.concat with a single space between them. That space is unconditional, and this is where the trouble starts: trimming happens before the join, so nothing cleans up what the join itself introduces.

Take a title of " Anna " and a subtitle of three spaces, with a surname required. The trimmed parts are "Anna" and the empty string, so the present expression yields "Anna " with a trailing space. With the fields swapped, an empty title and "Lee" give " Lee". With both blank the name is a lone space, which is worse than an empty string, because anything downstream that checks for emptiness would take it for a real name. Under the new lines these three cases give "Anna", "Lee" and the empty string.

The second gap is inside the fields. Trimming only touches the ends, so a title of "Anna  Maria" with two spaces in the middle and a subtitle of "Lee" produces "Anna  Maria Lee" today, doubled space included. A pasted line break or tab between two given names survives in the same way. The new code turns that input into "Anna Maria Lee". The value is a display name, so a run of whitespace carries no meaning worth preserving, and one ordinary space is what the user would expect to see.

The smallest fix would be to trim once more after the join. That cures the blank surname and the blank title, but leaves the inner runs alone. Replacing runs with a regular expression on the joined string is tempting as well, but the default whitespace class in Java's regex does not match the no-break space, which is a likely guest in pasted text. I prefer a short loop that names its whitespace test explicitly: Character.isWhitespace or Character.isSpaceChar. Together they cover ordinary spaces, tabs, line breaks and no-break spaces, which is probably the same set the existing trim recognises, so the ends of a field should be treated as before.

I split the work into two small private static methods. cleanNamePart handles one field: it remembers that a gap was seen and writes a space only when another visible character follows. Leading whitespace never sets that flag because the builder is still empty, and trailing whitespace sets it without it ever being used, so both ends come out clean without a separate trim. joinNameParts cleans both fields, returns the other one if either is empty, and otherwise puts a single space between them.

The decision about the surname stays where it is. I give it a name, surnameRequired, but the condition is the same: the state must be non-null and the reservation must ask for a surname. If the preview has not loaded, the title alone is still used, even if something has been typed into the surname field. The subtitle state is also still read only when it is required. I considered sending an entered surname whenever there is one, but that would change what a reservation receives when it never asked for it, and that is a separate decision.

The second handler argument, read from nameState, is deliberately left alone. It is whatever was entered, and tidying it would need knowledge of how the receiver treats it. The handler is still called once per event with the name first and the text second, even when the name turns out empty; refusing such a request is validation and probably belongs to the form. ReservationComposables constructs this class with its SMS callback and the preview interactor, and it needs no adjustment, since only the name computation changes. StringsKt and Helpers have no further use here once the name is built locally, so their imports go too, and the class description has to speak of tidying instead of trimming.

One visible consequence deserves stating: a single tab or no-break space between two names becomes an ordinary space, even though there was no run to shorten. That follows from wanting one kind of separator, and it means two names that differ only in the kind or amount of whitespace between their words are also equal as strings. Letters, hyphens and apostrophes are copied as they stand, and characters outside the basic plane survive because neither surrogate half counts as whitespace.

A test should pin down the pair passed to the handler. With a surname required, " a " and " b " must still give "a b"; a blank subtitle must give "a", a blank title "b", and two blank fields the empty string. "Anna \t Maria" must give "Anna Maria" both with and without the requirement. An unloaded preview with a filled subtitle must give the title alone, and an entered text with spaces around it must reach the handler unaltered.

@@ -1,9 +1,10 @@
 /*
  * Forwards a display name and an entered text to the SMS request handler whenever the SMS request
  * interactor emits. create makes a fresh instance per event with the same handler, interactor and
- * states. invokeSuspend reads the current preview and trims the title, plus the subtitle when the
- * loaded reservation requires a surname. It then reads the name state's text and calls the handler
- * with both values.
+ * states. invokeSuspend reads the current preview and tidies the title, plus the subtitle when the
+ * loaded reservation requires a surname. Tidying strips the ends and reduces inner whitespace to
+ * single spaces, and a blank part leaves no separator behind. It then reads the name state's text
+ * and calls the handler with both values.
  */
 package app.reserve.checkout;
 
@@ -19,9 +20,7 @@
 import results.ResultUtils;
 import runtime.MutableState;
 import runtime.State;
-import strings.StringsKt;
 import text.StateSnapshot;
-import utils.Helpers;
 
 public final class SendStatusLambda extends ContinuationImpl implements BinaryFunction {
     public final NavRouteLambda handler;
@@ -65,18 +64,49 @@
         ResultUtils.throwOnFailure(result);
         // This is null when the preview has not loaded, and then the title alone is used.
         ReservationState state = (ReservationState) StateValues.valueOrNull(previewInteractor);
+        boolean surnameRequired = state != null && state.reservation.isSurnameRequired;
         // With title " a " and subtitle " b " and a surname required, the name is "a b"; without
-        // that requirement it is "a".
+        // that requirement, or with a blank subtitle, it is "a".
         State title = titleState;
         // The last name is appended only when the reservation asks for it
-        String name = state != null && state.reservation.isSurnameRequired
-                ? Helpers.concat(StringsKt.trim((String) title.getValue()).toString(), " ",
-                StringsKt.trim((String) subtitleState.getValue()).toString())
-                : StringsKt.trim((String) title.getValue()).toString();
+        String name = surnameRequired
+                ? joinNameParts((String) title.getValue(), (String) subtitleState.getValue())
+                : cleanNamePart((String) title.getValue());
         // The second handler argument is read from the value nameState holds at the moment the
         // event is handled.
         String text = ((i1.A_2) nameState.getValue()).a.b;
         handler.invoke(name, text);
         return Unit.INSTANCE;
     }
+
+    // Tidies both parts and puts one space between them, unless one of them is blank.
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    // Drops whitespace at both ends and reduces every inner run of it to one ordinary space.
+    private static String cleanNamePart(String part) {
+        StringBuilder cleaned = new StringBuilder(part.length());
+        boolean gapPending = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            // The space is written only once a visible character follows the gap.
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
